Starting or stopping a clip in `AudioManager` does not fully cut off the playback before it. A completion, error or prepared event from the old clip that is still queued is applied to the new clip, so a clip that has just started can be shut down. A session grant that arrives after a stop, or after another clip was chosen, still builds a player for the abandoned url. Events and grants must only affect the playback they belong to, so that only the clip chosen last plays. `isReady` should also be false once playback is stopped.

`AudioManager` promises one clip at a time, but nothing in it ties an asynchronous result to the playback that caused it. Two kinds of result arrive late. Player callbacks post bare message codes to the main looper, and the session delegate answers `startPlayback` through a lambda. The first acts on whatever `player` it finds when it is handled, the second sets `player` for the `url` it captured, and neither checks that the playback it came from is still the current one.

The handler is the first weak spot. `onCompletion` and `onError` send codes 5 and 2 with `sendEmptyMessage`, and the branch for them calls `reset()` whenever `player != null`. The comment there says a message arriving after `stopPlayback()` does nothing, which holds only while no player exists. If another clip has been granted its player in the meantime, the test passes and the new clip is torn down. Code 3 has no check at its start at all: it sets `startTime` straight away, so a stale prepared message can begin progress for a clip that is not prepared yet.

`stopPlayback()` does call `player?.setListener(null)`, but that only prevents later callbacks. It cannot recall a message that has already been posted, nor a callback that is already running on another thread. The single lazily created `audioListener` makes this worse, because every player shares it and the listener itself cannot tell which player is calling.

The grant lambda is the second weak spot. Its only condition is `if (it)`, so a positive answer always builds an `AudioPlayer` and passes it to the delegate. If the user picks clip A and then clip B before A's answer comes, A's answer builds a player for A's url while B is the recorded tag. If the user stops before the answer, a player appears after the stop. I know that a user detail screen calls `AudioManager.stopPlayback(true)`, probably when the user leaves it, and sound starting after that would be plainly wrong. Whether the delegate answers synchronously or later still has to be checked, but a callback interface should be safe in both cases.

I want one mechanism for both paths: a number that identifies the current playback, `playbackId`, advanced by every `stopPlayback()`. Since `play()` stops earlier playback first, it reads a fresh number afterwards and captures it in the grant lambda. The listener is created per player with the same number, and the three player messages carry it in `arg1`. Each receiver compares it with `playbackId` and ignores a mismatch. The smaller option, removing codes 2, 3 and 5 from the handler on stop, would leave the late grant untouched and would miss a callback that posts just after the removal. Comparing the url or tag is not enough either, because the same clip can be stopped and started again.

Take clip A as the first playback, so `playbackId` is 1, and let A finish just as the user taps clip B. Code 5 is queued, then B starts and its player is set before the message is handled. Under the present lines the message finds `player != null` and calls `reset()`, so B ends at once. Under the new lines the message carries `arg1` 1 while `playbackId` is 2, so the branch does nothing and B keeps playing. When B later completes, its message carries 2, matches, and resets as it should.

For the grant, take A with number 1 followed by a stop, which moves `playbackId` to 2. At present a positive answer for A builds a player and sets `isReady` to true although nothing should be playing. With the new condition, 1 does not equal 2, so no player is built and the lambda still returns false. I deliberately do not stop the session in that case, because by then the delegate may already be serving a newer playback.

`isReady` needs care as well. The present callbacks write it unconditionally, so a stale `onPrepared` or `onCompletion` can flip the flag of the current clip. The new `onPlayerEvent` checks the number before writing. That means a late completion can no longer clear the flag after a stop, so `stopPlayback()` has to clear it itself. Anyone reading `isReady` after a stop now gets false where it could stay true before, and the view's `onComplete` also runs with the flag already cleared.

Player callbacks probably arrive on a thread other than the main one, so `playbackId` is volatile. A small window remains in which a callback passes the check, a stop runs, and the callback then writes `isReady`. Its message is still dropped, because the handler compares again on the main looper. Closing that window would need a lock around the flag, which I do not think is worth it here.

A test should use a fake session delegate that holds its answers. It should pin down that an answer delivered after a stop builds no player, that answers for A and B delivered in order leave only B's player, and that a queued code 5 with an old number leaves the current player in place. It should also check that a completion with the current number still resets, and that `isReady` is false after `stopPlayback()`. The public functions keep their signatures, so the rhythm player view that calls `play`, `stop` and `attachView` needs no change.

@@ -3,6 +3,7 @@
  * single view that is held only through a weak reference. play() stops any earlier playback,
  * records the tag and view, and builds a new player only after the session delegate grants
  * playback. Player callbacks set isReady and post a message code to a handler on the main looper.
+ * Grants, callbacks and messages that belong to an earlier playback are ignored.
  * The handler resets on error or completion, and it sends the view a start call and then progress
  * calls every 150 ms. stopPlayback() tears all of this down.
  */
@@ -34,14 +35,32 @@
     private var viewRef: WeakReference<IPlayerView>? = null
 
     /**
-     * Callbacks only update isReady and post a code, so all view notifications happen later on the
-     * main looper.
-     */
-    private val audioListener: AudioPlayerListener by lazy {
-        object : AudioPlayerListener {
+     * Identifies the current playback. stopPlayback() advances it, so anything that still carries
+     * an older value belongs to a playback that was stopped or replaced.
+     */
+    @Volatile
+    private var playbackId = 0
+
+    /**
+     * Updates isReady and posts the code with the playback id in arg1. The handler compares the id
+     * again, because playback may be stopped while the message is queued.
+     */
+    private fun onPlayerEvent(id: Int, what: Int, ready: Boolean) {
+        if (id != playbackId) {
+            return
+        }
+        isReady = ready
+        handler.obtainMessage(what, id, 0).sendToTarget()
+    }
+
+    /**
+     * Creates the listener for one playback. Callbacks only update isReady and post a code, so all
+     * view notifications happen later on the main looper.
+     */
+    private fun createAudioListener(id: Int): AudioPlayerListener {
+        return object : AudioPlayerListener {
             override fun onPrepared() {
-                isReady = true
-                handler.sendEmptyMessage(3)
+                onPlayerEvent(id, 3, true)
             }
 
             override fun OnSeekComplete() {
@@ -49,8 +68,7 @@
             }
 
             override fun onCompletion() {
-                isReady = false
-                handler.sendEmptyMessage(5)
+                onPlayerEvent(id, 5, false)
             }
 
             override fun onInfo(what: Int, extra: Int) {
@@ -58,8 +76,7 @@
             }
 
             override fun onError(what: Int, extra: Int) {
-                isReady = false
-                handler.sendEmptyMessage(2)
+                onPlayerEvent(id, 2, false)
             }
         }
     }
@@ -70,6 +87,9 @@
 
     @JvmStatic
     fun stopPlayback(abandonFocus: Boolean) {
+        // From here on, late grants, callbacks and messages of this playback no longer match.
+        playbackId++
+        isReady = false
         viewRef?.get()?.onComplete()
         viewRef = null
         player?.setListener(null)
@@ -106,15 +126,19 @@
     internal val handler: Handler by lazy {
         Handler(Looper.getMainLooper()) {
             when (it.what) {
-                // Resets only while a player is still set, so a queued message that arrives after
-                // stopPlayback() does nothing.
+                // Resets only for the current playback, so a queued message that arrives after
+                // stopPlayback() does nothing, even if a new player is already set.
                 2, 5 -> {
-                    if (player != null) {
+                    if (it.arg1 == playbackId && player != null) {
                         reset()
                     }
                     return@Handler true
                 }
                 3 -> {
+                    // A prepared message of an earlier playback must not start progress.
+                    if (it.arg1 != playbackId) {
+                        return@Handler true
+                    }
                     // Anchors progress at the moment of preparation. Removing any pending tick
                     // first keeps only one tick chain running.
                     startTime = SystemClock.elapsedRealtime() - 0
@@ -193,12 +217,14 @@
             reset()
             return
         }
+        val id = playbackId
         sessionDelegate.startPlayback(true, true) {
-            // The new player is built only when the session delegate reports success.
-            if (it) {
+            // The new player is built only when the session delegate reports success and this
+            // playback has not been stopped or replaced while waiting for the answer.
+            if (it && id == playbackId) {
                 player = AudioPlayer()
                 sessionDelegate.setPlayer(player)
-                player?.setListener(audioListener)
+                player?.setListener(createAudioListener(id))
                player?.let {
                    try {
                        isReady = true
